When two activities of the same class are open at once, the remembered transition is shared between them. The second one to open replaces the first one's animation, and closing either one can forget the animation the other still needs. A screen that opened with one transition can therefore close with another, or with none at all. Each open activity should keep the animation applied to it until it is released, whatever other activities of its class do. An activity with no animation of its own should still get the latest one remembered for its class, and destroyed activities must not be kept in memory.

The memory here is a single map, `ANIMS`, keyed by `activity.getClass()`. `applyAnim` puts the animation under the class, `findAnim` reads it back by class, and `releaseAnim` removes it when the stored object is the one passed in. That works as long as at most one activity of a class is alive. Android allows several instances of one class in a task, for example a screen that opens another copy of itself, and then both share one slot.

Take two instances of one class, A1 opened with a push animation P and A2 opened on top with a fade F. After both calls to `applyAnim` the map holds only F. When A2 finishes, `findAnim(A2)` gives F, and `releaseAnim(A2, F)` matches and removes the entry. When A1 finishes later, `findAnim(A1)` gives null, although P was applied to it and never released. `releaseAnim` returns early on null, so no closing pair plays. `ArchActivity` falls back to `defaultAnim()` when the lookup finds nothing, so such a screen slides in and fades out.

The other order is wrong too. If A1 finishes while A2 is still open, `findAnim(A1)` gives F, so A1 closes with A2's transition. Worse, the identity check passes because the caller hands back exactly what it was given, so the entry goes away and A2 finds null afterwards. The check in `releaseAnim` is sound in itself; the trouble is that the lookup has already handed out the wrong object.

The cause is the key, so I want to remember the animation per activity instance. A plain `HashMap` keyed by `Activity` in a static field would hold every activity that is destroyed without being released, for instance when the system reclaims it. A `WeakHashMap` avoids that, provided the value does not refer back to the key. The animation seems to carry only transition resource pairs, so that should hold, but `ActivityAnim` is worth a quick check. `Activity` uses identity equality by default, which is what I want from the key.

I do not want to drop the class map altogether. After a configuration change the screen comes back as a new instance of the same class, and a lookup made before `applyAnim` runs on it can find the animation today only because the key is the class. So `findAnim` asks for the activity's own entry first and falls back to the class entry. A stack of animations per class would be another route, but it would have to tell stale instances from live ones after every recreation, which is more machinery than the problem needs.

With the new `APPLIED` map, the first example gives P for A1 and F for A2. Releasing F for A2 drops A2's entry and the class entry, and `findAnim(A1)` still gives P from its own entry. In the second order, A1 finds P and releases P; the class entry is F, so it stays, and A2 still finds F. With a single instance, apply, find and release give the same results as today.

On release I keep the same identity condition for both maps: an entry goes only if it is the very object passed in. A caller that passes a different animation still gets that closing pair and still leaves the remembered one in place, as now. One limit remains: if A2 has been released and A1 is then recreated, the new instance finds nothing until an animation is applied to it, which is also the present behaviour.

Tests should open two instances of one class with different animations and check the lookups after finishing them in either order. They should also cover a fresh instance that finds the class's latest animation before anything is applied to it, a single instance that finds null after its release, and a release with a different animation object that leaves the remembered one alone. The comments that speak of the class as the key need to change along with the logic.

@@ -7,13 +7,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Plays activity transitions and remembers, per activity class, the animation applied to it, so
- * that a later lookup for the same screen finds it until the screen finishes.
+ * Plays activity transitions and remembers the animation applied to each activity, so that a later
+ * lookup for the same screen finds it until the screen finishes. Several activities of one class
+ * may be open at once; each keeps its own animation.
  */
 public final class ActivityAnims {
 
+    /**
+     * The animation applied to each activity. The keys are weak, so that an activity destroyed
+     * without being released is not kept in memory.
+     */
+    private static final Map<Activity, ActivityAnim> APPLIED = new WeakHashMap<>();
+
+    /**
+     * The latest animation applied per activity class, for an activity that has none of its own
+     * yet, such as one recreated after a configuration change.
+     */
     private static final Map<Class<?>, ActivityAnim> ANIMS = new HashMap<>();
 
     private ActivityAnims() {
@@ -38,20 +50,26 @@
     }
 
     /**
-     * The animation applied to this activity's class and not yet released, or null.
+     * The animation applied to this activity and not yet released. An activity that has none of
+     * its own gets the latest one remembered for its class, or null.
      */
     public static synchronized ActivityAnim findAnim(Activity activity) {
+        ActivityAnim own = APPLIED.get(activity);
+        if (own != null) {
+            return own;
+        }
         return ANIMS.get(activity.getClass());
     }
 
     /**
      * Plays the opening pair now (call it while the activity is being created) and remembers the
-     * animation for the activity's class.
+     * animation for the activity, and as the latest one for its class.
      */
     public static synchronized void applyAnim(Activity activity, ActivityAnim anim) {
         if (anim == null) {
             return;
         }
+        APPLIED.put(activity, anim);
         ANIMS.put(activity.getClass(), anim);
         ActivityAnim.Anim open = anim.getOpenAnim();
         if (open != null) {
@@ -60,12 +78,17 @@
     }
 
     /**
-     * Plays the closing pair (call it right after finish()) and forgets the animation.
+     * Plays the closing pair (call it right after finish()) and forgets the animation. Other open
+     * activities of the same class keep the animations applied to them.
      */
     public static synchronized void releaseAnim(Activity activity, ActivityAnim anim) {
         if (anim == null) {
             return;
         }
+        if (APPLIED.get(activity) == anim) {
+            APPLIED.remove(activity);
+        }
+        // The class entry may belong to an activity opened later; then it stays.
         if (ANIMS.get(activity.getClass()) == anim) {
             ANIMS.remove(activity.getClass());
         }
